The profile binding gives no diagnostics at all. If the pedometer profile layout and this binding stop matching, a view reaches the constructor as null and nothing says so. The failure only shows up later, somewhere in the implementing class. There is also no way to see what the thirty-four variables currently hold when a label, colour or hint looks wrong on screen. We want the binding to report any missing view by name when it is built. We also want subclasses to be able to dump every variable value on demand, without slowing the normal path.

The constructor passes the root and binding component to ViewDataBinding. It then copies twenty views into final fields and does nothing else. No field is checked. A null arriving for, say, noteView or extraLayout is stored silently. The first sign of trouble comes from whichever subclass method touches that field first. At that point the stack trace points at the subclass, not at the place where the view went missing. The variables have the same gap. They are protected fields that the implementing class fills through the abstract setters, and the base gives no way to inspect them together.

I want two small diagnostics, both grounded in what this class owns. The first is a check that runs right after the twenty assignments. It warns once for each view that is null and names the field. The names sit in a String array that runs parallel to a View array, in constructor order. A single loop covers all twenty views with one log call, instead of twenty separate if statements that could drift out of step with the field list. The method is private. Because of that, calling it from the constructor of an abstract class is safe: no subclass can override it and run before its own fields are initialised.

The second is a protected method, logVariables. It prints every variable in the same alphabetical order as the fields, so a value can be matched to its setter quickly. I considered writing a log line inside each setter. The setters are abstract, though, so the base cannot do that. The implementing class has the cast-and-dispatch code such as setDefaultColor((Integer) variable). It can call logVariables wherever it finds that useful, for example after a batch of variables has been set.

Logging needs android.util.Log, which means one new import and one TAG constant. The tag is "ProfileDetailsBinding", which is 21 characters. That stays under the 23-character limit that Log.isLoggable enforces on older API levels. logVariables first checks Log.isLoggable(TAG, Log.DEBUG) and returns early if that fails. The default level for a tag is INFO, so in normal use the long concatenation of thirty-four values is never built. The missing-view warning is not gated this way. It fires at most twenty times per binding, and only when something is actually wrong.

Two examples show the difference. Take a binding built with every view present. Today nothing is logged, and with the check nothing is logged either, because the loop finds no null. Now take a binding where noteView arrives as null. Today it is stored silently. With the check, one warning appears: "fragment_pedometer_me: no view bound for noteView". For the variables, suppose mGender holds 1, mSelected is null and the remaining variables are unset, with debug enabled for the tag. Calling logVariables then produces one debug line that starts "accentColor=null borderColor=null" and contains "gender=1" and "selected=null". The boxed Boolean shows its null plainly instead of being mistaken for false.

There are edge cases to keep in mind. A layout variant for another configuration could legitimately leave out a view. If such a variant ever exists, the check would warn on every inflation of it. I accept that: the fields are all declared non-optional here, so a missing view is most likely a mismatch. logVariables only reports what the subclass has stored into the m fields. If an implementing setter forgets to store its value, the field shows null. That is exactly the kind of slip the dump should expose.

Nothing visible to callers changes. The constructor signature, the field values, the abstract setters and their order all stay as they are. The implementing class keeps compiling and behaving as it does now. The only additions are the protected method and log output. The existing comment saying every view field is set once in the constructor stays true.

A test should build the binding with one view passed as null and assert that exactly one warning names that field, and that no warning appears when all twenty views are given. A second test should enable debug for the tag and check that the logVariables line lists all thirty-four names in alphabetical order, with null printed for unset values. These tests need Robolectric or a shadowed Log, because the plain JVM stub of android.util.Log will not record output.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -21,6 +22,12 @@
  */
 public abstract class ProfileDetailsBindingBase extends ViewDataBinding
 {
+    /**
+     * Log tag for the diagnostics below. Kept at 23 characters or fewer so Log.isLoggable accepts
+     * it on every API level.
+     */
+    private static final String TAG = "ProfileDetailsBinding";
+
     /**
      * Every view field is final and is set once in the constructor. Replacing a view means
      * building a new binding.
@@ -151,6 +158,34 @@
         this.footerTextView = footerTextView;
         this.summaryView = summaryView;
         this.noteView = noteView;
+        logMissingViews();
+    }
+
+    /**
+     * Warns once for every view that arrived as null, naming its field. A null here most likely
+     * means the layout and this binding no longer match, which would otherwise surface only later
+     * in the implementing class.
+     */
+    private void logMissingViews() {
+        final String[] names = {
+                "advanceBottomLayoutOff", "imageView", "firstEditText", "secondEditText",
+                "thirdEditText", "fourthEditText", "extraLayout", "pageBackground",
+                "pageBackgroundOverlay", "trailingLabelView", "valueTextView", "headingLabelView",
+                "labelView", "buttonTextView", "subLabelView", "topLabelView", "labelTextView",
+                "footerTextView", "summaryView", "noteView"
+        };
+        final View[] views = {
+                advanceBottomLayoutOff, imageView, firstEditText, secondEditText,
+                thirdEditText, fourthEditText, extraLayout, pageBackground,
+                pageBackgroundOverlay, trailingLabelView, valueTextView, headingLabelView,
+                labelView, buttonTextView, subLabelView, topLabelView, labelTextView,
+                footerTextView, summaryView, noteView
+        };
+        for (int i = 0; i < views.length; i++) {
+            if (views[i] == null) {
+                Log.w(TAG, "fragment_pedometer_me: no view bound for " + names[i]);
+            }
+        }
     }
 
     /**
@@ -233,4 +268,31 @@
      * Last setter in alphabetical order, matching mValueText, the last variable.
      */
     public abstract void setValueText(String valueText);
+
+    /**
+     * Logs the current value of every variable at debug level, in the same alphabetical order as
+     * the fields. Only what the implementing class has stored is shown; nothing is built unless
+     * debug logging is enabled for the tag.
+     */
+    protected void logVariables() {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, "accentColor=" + mAccentColor + " borderColor=" + mBorderColor
+                + " buttonText=" + mButtonText + " contentSize=" + mContentSize
+                + " defaultColor=" + mDefaultColor + " fallbackColor=" + mFallbackColor
+                + " firstHint=" + mFirstHint + " footerText=" + mFooterText + " gender=" + mGender
+                + " headingFont=" + mHeadingFont + " headingLabel=" + mHeadingLabel
+                + " headingSize=" + mHeadingSize + " highlightColor=" + mHighlightColor
+                + " hintText=" + mHintText + " imageUrl=" + mImageUrl + " label=" + mLabel
+                + " labelText=" + mLabelText + " note=" + mNote + " outlineColor=" + mOutlineColor
+                + " primaryColor=" + mPrimaryColor + " primaryHint=" + mPrimaryHint
+                + " secondHint=" + mSecondHint + " selected=" + mSelected
+                + " selectedColor=" + mSelectedColor + " subLabel=" + mSubLabel
+                + " summary=" + mSummary + " textColor=" + mTextColor
+                + " textColorValue=" + mTextColorValue + " tintColor=" + mTintColor
+                + " toggleState=" + mToggleState + " topLabel=" + mTopLabel
+                + " trailingLabel=" + mTrailingLabel + " typeface=" + mTypeface
+                + " valueText=" + mValueText);
+    }
 }
